The sender list in the file search filter always shows every sender it is given. When a search brings back many senders, the only way to reach one is to scroll through all of them. It should be possible to narrow the list by a typed text, so that only senders whose name contains it remain, regardless of case or of blanks around the text. Clearing the text brings everyone back in the same order, with selections intact. The text stays in force when new senders are loaded. Screens that never supply a text must see no difference.

The adapter keeps one list, `items`, and that list plays two parts at once. It is what `setData` was given, and it is also exactly what is on screen: `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`. As long as the two are the same thing there is no room for showing only some of the senders. A screen that wants a shorter list has to build one itself and pass it through `setData`, which throws away the full set the adapter was holding.

That workaround is possible but awkward. Every screen with a text field would need its own copy of the full list, its own matching rule and its own care to reapply the text when fresh senders arrive. The adapter already owns a copy of the entries and decides which row shows which entry, so narrowing the rows fits its job. I want the caller to hand over only the text.

The central decision is to split the two parts. `items` stays the complete set, and a second list, `shownItems`, holds the matching entries in the same order. Rows and positions refer only to `shownItems`. The alternative is to remove non-matching entries from `items`, but then shortening the text from "news" to "new" could not bring anything back. Another is to compute the match inside `getItemCount` and `onBindViewHolder`, which would walk the whole list on each call and invite the two methods to disagree. Hiding non-matching rows at bind time is worse still, because the count would keep including them.

The new public method is `setKeyword`. It takes a `CharSequence`, since text fields on Android deliver that type and a plain `String` fits as well. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not change with the device language. A null or blank text becomes a null keyword, which means that no narrowing applies. If the normalised keyword equals the current one, the method returns early; typing a trailing space after "new" therefore does not redraw anything.

Suppose the adapter holds three senders named "Billing", "News Desk" and "Newsletter". With the present lines `getItemCount` gives 3 and position 0 binds "Billing", and nothing a caller can say to the adapter alters that short of replacing the data. With the new lines, `setKeyword(" New ")` stores "new", `getItemCount` gives 2, position 0 binds "News Desk" and position 1 binds "Newsletter". A following `setKeyword(null)` gives 3 again, with "Billing" back at position 0.

Loading new data is the second case worth settling. If `setData` then receives "Renewals" and "Support" while "new" is still the keyword, the present code would show 2 rows, whereas the new code shows 1, because "renewals" contains "new" and "support" does not. I keep the keyword across `setData` on purpose: the text probably still stands in the field above the list, and rows that ignore it would contradict what the user sees. A caller that wants a clean start passes null to `setKeyword`.

The comment on `setData` records a particular behaviour for a null list: `addAll` throws after the old rows are already gone. If I refreshed `shownItems` only after `addAll`, the exception would leave the previous rows in `shownItems` and `getItemCount` would still report them. So `setData` clears both lists before adding, and that sentence stays true. The other sentence, that the rows match the given list exactly, no longer holds once a keyword is set, so I reword it to speak of the entries and mention the keyword.

Names need some care. `onBindViewHolder` passes `info.name` straight to `setText`, which copes with null, so an entry without a name shows today as an empty row. The matching must not turn that into a crash. With a keyword set, an entry whose name is null does not match and is left out; without a keyword it is shown as before. The check for a null keyword comes first in `matchesKeyword`, so on the default path the matching does not look into the entries at all and `setData` does not start failing on anything it accepts now.

Selection lives on the entry, as the class comment says when it speaks of the entry's selected flag. Both lists hold references to the same objects, and nothing in the narrowing writes to them, so a selected sender that drops out of view is still selected when it returns. I considered keeping selected senders visible even when they do not match, but then the rows would no longer be what the typed text says, and the person typing would see names without it. Plain matching is easier to predict.

Positions are the one thing that shifts for a caller. While a keyword is set, row 0 need not be the first entry passed to `setData`, so a screen that calls `notifyItemChanged` with an index into its own list would refresh the wrong row. Without a keyword `shownItems` has the same entries in the same order as `items`, so such a screen gets what it gets today. Taps probably carry the bound entry and not an index, given that `info` is a final local taken per bind, but that is worth checking when a screen starts using the keyword.

The bound check in `onBindViewHolder` has to move to `shownItems` together with the lookup. If only the lookup moved, a position of 2 with three entries and two matches would pass the check against `items` and then fail in `shownItems.get(2)`. For redrawing I stay with `notifyDataSetChanged`, as `setData` does. Finer notifications would need a comparison of the old and new rows, and that is more machinery than a list of names calls for.

Tests should pin down the count and the entry at each position for a keyword with mixed case and surrounding blanks, for one that matches nothing, where the count is 0, and for null and blank texts, where the full order returns. They should also cover a second `setData` while a keyword is set, an entry with a null name both with and without a keyword, and the null list, after which the count must be 0. A last check that the selected flag survives being narrowed out and brought back completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows sender entries in a RecyclerView and reports taps on them to a registered listener. Each
  * row switches between a normal look and a selected look based on the entry's selected flag.
- * setData replaces the whole backing list and redraws every row. onCreateViewHolder inflates a
- * row, the holder caches its views, and onBindViewHolder fills them by position.
+ * setData replaces the whole backing list and redraws every row. setKeyword narrows the rows to
+ * the senders whose name contains a text. onCreateViewHolder inflates a row, the holder caches its
+ * views, and onBindViewHolder fills them by position.
  */
 package com.galvonex.search.file.filter;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class FileFilterAutorAdapter extends RecyclerView.Adapter<FileFilterAutorAdapter.ItemViewHolder> {
 
@@ -26,15 +29,27 @@
      * the entry objects themselves are shared.
      */
     private final List<FileFilterAutorInfo> items = new ArrayList<>();
+    /**
+     * The entries of items that match the keyword, in the same order. Rows and positions always
+     * refer to this list.
+     */
+    private final List<FileFilterAutorInfo> shownItems = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Null means that every entry is shown.
+     */
+    private String keyword = null;
     private IFileFilterAutorItemListener listener = null;
 
     /**
-     * The list is cleared before adding so the rows match the given list exactly. A null list
-     * makes addAll throw after the old rows are already gone.
+     * The lists are cleared before adding so the entries match the given list exactly. A keyword
+     * set earlier stays in force and narrows the new entries too. A null list makes addAll throw
+     * after the old rows are already gone.
      */
     public void setData(List<FileFilterAutorInfo> list) {
         items.clear();
+        shownItems.clear();
         items.addAll(list);
+        updateShownItems();
         notifyDataSetChanged();
     }
 
@@ -42,14 +57,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to entries whose name contains the text, ignoring case and surrounding
+     * blanks. A null or blank text shows every entry again. Entries that are left out are not
+     * changed, so they keep their selected flag.
+     */
+    public void setKeyword(CharSequence text) {
+        String newKeyword = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            newKeyword = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+
+        // The same keyword gives the same rows, so there is nothing to redraw.
+        if (Objects.equals(newKeyword, keyword)) return;
+
+        keyword = newKeyword;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         if (holder == null) return;
 
         // A position at or past the list size leaves the holder untouched, so the row keeps
         // whatever it showed before.
-        if (items.size() > 0 && items.size() > position) {
+        if (shownItems.size() > 0 && shownItems.size() > position) {
 
-            final FileFilterAutorInfo info = items.get(position);
+            final FileFilterAutorInfo info = shownItems.get(position);
 
             holder.normalName.setText(info.name);
             holder.selectName.setText(info.name);
@@ -87,7 +121,26 @@
     }
 
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    private void updateShownItems() {
+        shownItems.clear();
+        for (FileFilterAutorInfo info : items) {
+            if (matchesKeyword(info)) {
+                shownItems.add(info);
+            }
+        }
+    }
+
+    /**
+     * Without a keyword every entry matches. With one, an entry that has no name never matches.
+     */
+    private boolean matchesKeyword(FileFilterAutorInfo info) {
+        if (keyword == null) return true;
+
+        CharSequence name = info.name;
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
